The login tests only ever request the same two read permissions, `public_profile` and `email`. Nothing checks that a different set reaches the login intent exactly as given. Nothing covers logging in again after a logout, which is the usual path when a user switches accounts, and nothing checks that the second login's token replaces the first. The cancel and error test checks the SDK's token but never asks the extension itself for the current token.

The login tests should cover other permission sets, a second login after logout, and `currentAccessToken` after a failed login. Then regressions in these flows show up in tests.

The `logIn()` helper builds a two-element `FREArray` holding "public_profile" and "email" and calls `logInWithReadPermissions` with it. Every login test goes through this helper, so the extension is only exercised with that one pair. `logsInAndOut` checks that the started intent's "permissions" extra equals that pair in that order. Nothing shows whether the extension copies whatever array it gets or only happens to work for two elements.

The helper hard-codes both the length passed to `FREArray.newArray` and the two `setObjectAt` calls. I want to give it a varargs overload, `logIn(String... permissions)`. It sizes the array from `permissions.length` and fills it in a loop. The existing no-argument `logIn()` stays and delegates with the same two strings. If I had only changed its signature, the existing `logIn()` calls would compile as an empty varargs call. `loginCancelAndError` would then silently start requesting no permissions at all. Keeping the no-argument form leaves every current test doing exactly what it does today. The comment about the order the intent must list them moves to the overload, where the ordering now really lives.

The new permission test calls `logIn("public_profile")`. Under the current lines that cannot be written without copying the array-building code. With the overload it builds a one-element array. The test expects `"555login"` back, the same id the existing test relies on. It then peeks the started activity for result and expects the "permissions" extra to equal `Arrays.asList("public_profile")`. `Arrays` is already imported, so no new import is needed. This catches an extension that ignores the array's length or pads it with default permissions.

The second new test covers logging in after logging out. It logs in with the default permissions and answers with access_token T1 and user_id 42. It then calls `logOut`, logs in again, and answers with T2 and 43. `logsInAndOut` already shows that the first two events are `555login.200 "loginComplete"` and `555login.200 "logoutComplete"`. In the new test the second login's event is therefore at index 2 and reads `555login.200 "loginComplete"`. `currentAccessToken` must then give `meez.facebook.FBProfile("43", "FB Token", "T2")`. If the extension kept a stale profile from the first login, or refused a second login because a callback was already registered, the last assertion would show it.

One point to check is whether the shadow activity's queue matters here. The second test never peeks or pops started activities. It just feeds results through `air.result`, the same way `loginCancelAndError` already does for two logins in a row. That test's pattern shows `AirHost` probably routes each result to the latest login. So I add no queue handling.

`loginCancelAndError` ends by asserting that `AccessToken.getCurrentAccessToken()` is null. That looks at the SDK's state, not at what the extension reports to ActionScript. A bug where the extension caches a profile on its own would pass it. So I add `assertNull(air.call("currentAccessToken"))` next to it. This mirrors the final assertion of `logsInAndOut`. The existing comment says neither outcome leaves a token behind, and that stays true, now checked from both sides. This makes the test stricter and drops nothing.

Edge cases I leave alone on purpose. An empty permission list, and a logout when nobody is logged in, have no behaviour established anywhere in these tests. Asserting either would mean guessing at the extension's contract. The Messenger and app-event tests are unrelated to login and stay as they are. The header comment's account of the two-step login still holds, because both new tests follow that same start-then-answer sequence.

Taken together, the tests should pin down four things. The permission array reaches the intent unchanged for a set other than the default. A logout followed by a new login reports the new user and token, with the login event at the third position. `currentAccessToken` reports nothing after a cancel followed by an error. The existing assertions keep their current values.

@@ -59,11 +59,18 @@
     }
 
     private FREObject logIn() {
-        // The two read permissions, in the order the login intent must list them.
-        FREArray permissions = FREArray.newArray(2);
-        permissions.setObjectAt(0, FREObject.newObject("public_profile"));
-        permissions.setObjectAt(1, FREObject.newObject("email"));
-        return air.call("logInWithReadPermissions", permissions);
+        return logIn("public_profile", "email");
+    }
+
+    /**
+     * Asks for the given read permissions, in the order the login intent must list them.
+     */
+    private FREObject logIn(String... permissions) {
+        FREArray array = FREArray.newArray(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            array.setObjectAt(i, FREObject.newObject(permissions[i]));
+        }
+        return air.call("logInWithReadPermissions", array);
     }
 
     /**
@@ -75,6 +82,14 @@
             data.putExtra(extras[i], extras[i + 1]);
         }
         return data;
+    }
+
+    @Test
+    public void logsInWithOnlyTheRequestedPermissions() {
+        assertEquals("555login", logIn("public_profile").getAsString());
+        ShadowActivity.IntentForResult login = shadowOf(air.activity).peekNextStartedActivityForResult();
+        // The intent lists exactly what was asked for, with no default permissions added.
+        assertEquals(Arrays.asList("public_profile"), login.intent.getStringArrayListExtra("permissions"));
     }
 
     @Test
@@ -100,6 +115,18 @@
     }
 
     @Test
+    public void secondLoginAfterLogoutReportsTheNewToken() {
+        logIn();
+        air.result(Activity.RESULT_OK, loginAnswer("access_token", "T1", "user_id", "42"));
+        air.call("logOut");
+        logIn();
+        air.result(Activity.RESULT_OK, loginAnswer("access_token", "T2", "user_id", "43"));
+        // loginComplete, logoutComplete, then the second loginComplete.
+        assertEquals("555login.200 \"loginComplete\"", air.events.get(2).toString());
+        assertEquals("meez.facebook.FBProfile(\"43\", \"FB Token\", \"T2\")", air.call("currentAccessToken").toString());
+    }
+
+    @Test
     public void loginCancelAndError() {
         logIn();
         air.result(Activity.RESULT_CANCELED, null);
@@ -110,6 +137,8 @@
         assertEquals("555login.401 \"loginCancelled\"", air.events.get(0).toString());
         assertEquals("555login.503 \"Network unreachable\"", air.events.get(1).toString());
         assertNull(AccessToken.getCurrentAccessToken());
+        // The extension reports no token either.
+        assertNull(air.call("currentAccessToken"));
     }
 
     @Test
